The accessibility monitor service can never be stopped on purpose. Whenever it is destroyed or its task is removed, it unconditionally starts itself again, so even a deliberate stop by the app brings it straight back. Its sticky start mode means the system also recreates it.

The app needs a supported way to end monitoring for good, for example when the user turns the lock feature off. After that request the listener should be released and the service should stay down. Ordinary starts from the existing callers must keep working exactly as they do now.

Today the service does one thing on every start command. It builds an IntentFilter for ACTION_SCREEN_ON, unregisters mScreenOnReceiver in case an earlier start left it registered, registers it again, logs, and returns START_STICKY. The comment beside that return says the intent argument may be null on a sticky restart, but that the method does not read it. Nothing in onStartCommand looks at what the caller asked for. Every start is treated as "start monitoring".

The teardown paths are built so the service never stays gone. onTaskRemoved unregisters the receiver and calls startService on the same class. onDestroy does the same, and the comment there says it asks for a fresh instance so monitoring resumes. If any code calls stopService, or the service calls stopSelf, onDestroy runs and immediately starts a new instance. There is no way to say "stop and stay stopped". The header comment at the top of the class describes exactly this restart-on-everything behaviour.

That gap is real for an app locker. Users can switch protection off, and the app may be uninstalling its monitoring pieces. Right now the only way to end the monitor is to kill the process, and START_STICKY then asks the system to bring it back.

The simplest thing the code suggests is to drop the restart from onDestroy. That would break the purpose of the class, because onDestroy is also how the service survives being torn down by the system. Another option is a shared preference checked in onDestroy. But the service does not read any settings today, and tying it to a stored flag would add a storage dependency that other parts of the app might start relying on.

What I want instead is for the stop request to travel the same way starts already travel: through onStartCommand, carried as an intent action. I add a public action string, ACTION_STOP_MONITORING, derived from the class name so it is unique without hard-coding a package. I also add a static createStopIntent(Context) helper so callers do not have to assemble the intent themselves. Existing callers create plain intents for the class with no action, so their getAction() is null and they take the ordinary path unchanged.

The instance also needs to remember the request between onStartCommand and onDestroy. A boolean field, mStopRequested, does that. The stop branch sets it to true, unregisters the receiver with the same IllegalArgumentException swallowing used elsewhere, logs, calls stopSelf(startId) and returns START_NOT_STICKY. onTaskRemoved and onDestroy still unregister, but they call startService again only when mStopRequested is false.

I choose stopSelf(startId) over the plain stopSelf() on purpose. If a normal start was queued after the stop request, its start id is newer, so stopSelf with the older id does not end the service. That later onStartCommand then runs the ordinary path. To keep that case consistent, the ordinary path resets mStopRequested to false before registering. A start that arrives after a stop therefore wins, the receiver is registered again, and a later destroy restarts the service as before.

A sticky recreation still delivers a null intent. The stop check tests intent for null before asking for the action, so a null intent falls through to the ordinary path and registers the receiver. That makes the comment next to START_STICKY false, because the method now does read the intent, so I reword it. I also rewrite the class header so it mentions the stop request. The comment on the restart in onDestroy gets a note that a requested stop skips the restart.

Here are two example inputs. A plain start from the existing callers has action null. Under the present code and the new code alike, the receiver is unregistered if present, registered once, and START_STICKY (value 1) is returned. An intent from createStopIntent has the action equal to ACTION_STOP_MONITORING. Today it would be treated like any start: the receiver is registered and the result is START_STICKY. A later stopService would end in onDestroy starting the service again. With the new code, the receiver is released and START_NOT_STICKY (value 2) is returned. onDestroy sees mStopRequested true, so no new instance is started.

There are some edge cases. If the stop intent is sent while the service is not running, the system creates an instance just to handle it. onStartCommand stops it straight away without registering anything, and onDestroy does not restart it, so the net effect is still "not running". Calling stopService directly still triggers the restart, because onDestroy cannot tell who asked. The stop intent is the supported route, and I will say so in the helper's comment. Callers that already start the service need no change. A settings screen that switches protection off would probably be the first user of the helper, but wiring that up is a separate step outside this class.

A test should pin down four things. A plain start intent and a null intent both leave the receiver registered and return START_STICKY. The stop intent returns START_NOT_STICKY and leaves the receiver unregistered. After the stop intent, onDestroy and onTaskRemoved issue no new startService call. A plain start handled after a stop intent clears the flag, so a following onDestroy restarts the service again.

@@ -4,6 +4,9 @@
  * broadcasts the checker's action. When the task is removed, the service unregisters the receiver
  * and starts itself again. On destroy it also unregisters and starts itself again. The receiver
  * field is shared by all these callbacks, so every registration goes through the same object.
+ * A start command carrying the stop action ends monitoring for good: the receiver is released and
+ * neither onTaskRemoved nor onDestroy starts the service again, unless a later ordinary start
+ * arrives before the instance is gone.
  */
 package com.oblera.applockz.locker.monitoring;
 
@@ -23,6 +26,27 @@
      * exact object that was registered.
      */
     BroadcastReceiver mScreenOnReceiver;
+
+    /**
+     * Action of a start command that asks the service to stop monitoring and stay stopped.
+     */
+    public static final String ACTION_STOP_MONITORING =
+            AkZService_MonitorAccessibility.class.getName() + ".ACTION_STOP_MONITORING";
+
+    /**
+     * Set when a stop was requested, so the teardown callbacks do not start the service again.
+     */
+    boolean mStopRequested = false;
+
+    /**
+     * Builds the intent that ends monitoring without a restart. Calling stopService directly still
+     * leads to a restart from onDestroy, so this intent is the way to stop the monitor.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, AkZService_MonitorAccessibility.class);
+        intent.setAction(ACTION_STOP_MONITORING);
+        return intent;
+    }
 
     public AkZService_MonitorAccessibility() {
         // Screen-on is delivered only to receivers registered at runtime, which is why this
@@ -44,6 +68,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_MONITORING.equals(intent.getAction())) {
+            // A deliberate stop: remember it for the teardown callbacks, release the listener and
+            // end this instance. stopSelf(startId) lets a start queued after this one win.
+            mStopRequested = true;
+            try {
+                unregisterReceiver(mScreenOnReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            AkZ_Logs.d(getClass().getCanonicalName(), "Stop requested, monitoring ends", this);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // An ordinary start cancels any earlier stop request on this instance.
+        mStopRequested = false;
         IntentFilter i = new IntentFilter();
         i.addAction(Intent.ACTION_SCREEN_ON);
         // A receiver left registered by an earlier start command is let go first, so it is
@@ -55,7 +93,7 @@
         registerReceiver(mScreenOnReceiver, i);
         AkZ_Logs.d(getClass().getCanonicalName(), "Screen receiver registered", this);
         // START_STICKY asks the system to recreate the service after it is killed. The intent
-        // argument may then be null, but this method does not read it.
+        // argument may then be null, which the stop check above treats as an ordinary start.
         return START_STICKY;
     }
 
@@ -73,7 +111,10 @@
         catch(IllegalArgumentException e) {
         }
         // Starting the service again runs onStartCommand, which registers the receiver anew.
-        startService(new Intent(getApplicationContext(), AkZService_MonitorAccessibility.class));
+        // A requested stop skips this so the service stays down.
+        if (!mStopRequested) {
+            startService(new Intent(getApplicationContext(), AkZService_MonitorAccessibility.class));
+        }
     }
 
     @Override
@@ -86,8 +127,10 @@
         catch (IllegalArgumentException e) {
         }
         // Asks for a fresh instance after this one is destroyed, so monitoring resumes with a new
-        // receiver.
-        startService(new Intent(getApplicationContext(), AkZService_MonitorAccessibility.class));
+        // receiver. A requested stop skips this so monitoring ends for good.
+        if (!mStopRequested) {
+            startService(new Intent(getApplicationContext(), AkZService_MonitorAccessibility.class));
+        }
 
     }
 
